XlSummaryDetailBean and its nested MDoctorListBean each carry their own copy of the m_Delete and m_CreateTime properties, with the same types, names and accessor bodies. Whoever changes how one of them is held has to remember the other, and nothing ties the two together. Please have this pair stated once for both the video and the doctor. Every getter and setter should stay callable on both types with the same results, the property names must not change, and both must remain serializable. It is acceptable that instances Java-serialized by an older build can no longer be read back.

The video bean declares m_Delete and m_CreateTime as private strings, with a getter and a setter for each. MDoctorListBean declares the same two strings again, with the same four methods. Apart from indentation, the two sets match character for character. The only link between them is a comment in the nested class saying that these values are kept as text, as on the outer bean. That comment describes a rule which the code itself does nothing to enforce.

The cost is small today but real. If someone decides that m_CreateTime needs a different representation, or corrects one of the setters, the compiler says nothing about the other half. The two types travel together, because the doctors sit in a list on the video bean, so a mismatch between them would be confusing. I want one definition that both types use, so that the rule in the comment becomes a fact of the code.

The natural shape is a common superclass holding just those two strings and their four accessors. I do not want to extend the sharing to other properties. The doctor's m_DoctorID, m_Name, m_FaceImageUrl and m_Brief belong to a person, and nothing beside the two removed accessor pairs suggests a further common concept. Two properties with eight duplicated methods between them are a clear enough boundary.

One tempting alternative is to let MDoctorListBean extend XlSummaryDetailBean, which would need no new type. That would be wrong: a doctor would then inherit m_PVBase, m_IllnessCase and everything else a video has. Another is to hold the pair in a small object that both beans delegate to. That keeps the accessor methods duplicated and, worse, adds a level of nesting to the fields, which would upset any JSON mapper that works from field names.

Where the superclass lives is partly decided by the language. It cannot be a nested class of XlSummaryDetailBean, since a class that extends its own member is a cyclic inheritance error. I therefore put XlSummaryRecord after the outer class in the same source file, as a package-private top-level class. It is abstract because a delete marker and a creation time alone do not describe anything worth instantiating. Only the two classes here need its name, so package-private visibility is enough.

Package-private visibility does not hide the accessors. They are public methods inherited by public classes, so code in the activity and fragment packages can still call getM_Delete on either bean. The callers I know of read things like getRet, getM_VideoUrl and getM_DoctorList, and one of them builds a bean with the plain no-argument constructor. That constructor still works, because the abstract class has an implicit no-argument constructor for the subclasses to call.

The one detail that must not be missed is Serializable on the superclass. If only the subclasses implemented it, Java serialization would skip the inherited state and run the superclass constructor on reading, so both strings would come back null without any exception. With XlSummaryRecord implementing Serializable itself, its private fields are written and restored like the rest. I also keep the interface on the two subclasses, where it is redundant but keeps their declarations explicit.

A concrete case: I call setM_Delete("0") on a video bean and setM_Delete("1") on a doctor in its list. With the present code each object stores the value in its own declared field, and the getters return "0" and "1". With the shared superclass each object still has its own instance field, merely declared higher up, so the getters again return "0" and "1". Nothing is static, so no value leaks from the video to the doctor.

A second case covers the untouched state and a round trip. On a fresh doctor getM_CreateTime returns null both before and after, because the field has no initializer in either arrangement. If I set it to "2020-01-01", write the doctor through an ObjectOutputStream and read it back in the same build, I get "2020-01-01" in both arrangements. The setters still take any string, null included, without checking it.

The beans are probably filled from JSON by a reflective mapper, given their field names. Such mappers normally walk up the class hierarchy, so the names m_Delete and m_CreateTime still match. It matters that the old fields go away entirely: a field of the same name in both subclass and superclass makes some mappers reject the type. If anything writes these beans out as JSON, the two keys may appear in a different position. If the release build shrinks or renames classes, the keep rules still have to be checked to see that they cover the new class as well as the existing beans.

The Java-serialized form does change, since the two values move to a different class descriptor. I see no serialVersionUID at the opening of either class, so the default identifier is derived from the members, and moving fields alters it. An instance written by an older build would therefore fail to load. I expect these objects are only handed between screens of a running app, but it is worth checking that none is kept on disk. I would not add custom stream code to preserve a format that was never pinned.

The comments need attention too. The note in the nested class that compares it with the outer bean should point to the inherited pair instead, and the header should say where that pair comes from. A test should set different values on a video and a doctor and read each back, then round-trip a video holding an ArrayList with one doctor and assert all four strings. That last assertion is the valuable one, because it fails if Serializable is ever dropped from XlSummaryRecord. A mapping test using the real JSON library would guard the property names.

@@ -4,7 +4,8 @@
  * VideoInfo, it adds a subtitle, live and start-time fields, hospital text and images, and two int
  * values, ret and m_IllnessCase. The doctors arrive as a list of nested MDoctorListBean objects,
  * each with its own id, name, face image URL, brief and flags. m_DoctorIDList keeps a separate
- * string form that nothing here ties to that list.
+ * string form that nothing here ties to that list. Video and doctor both take m_Delete and
+ * m_CreateTime from XlSummaryRecord, the package-private class at the end of this file.
  */
 package com.mitavio.xinglinmedia.bean;
 
@@ -15,7 +16,7 @@
  * No toString is defined, so printing an instance shows only the class name and hash code
  * inherited from Object.
  */
-public class XlSummaryDetailBean implements Serializable {
+public class XlSummaryDetailBean extends XlSummaryRecord implements Serializable {
     /**
      * An int rather than a String, so it reads 0 when never set, and a caller cannot tell an unset
      * value from a real 0.
@@ -37,8 +38,6 @@
      * Also an int that defaults to 0, unlike the string fields around it, which default to null.
      */
     private int m_IllnessCase;
-    private String m_Delete;
-    private String m_CreateTime;
     private String m_PVBase;
     /**
      * Kept as a string, so whatever flag value it holds must be compared as text, for example with
@@ -152,22 +151,6 @@
         this.m_IllnessCase = m_IllnessCase;
     }
 
-    public String getM_Delete() {
-        return m_Delete;
-    }
-
-    public void setM_Delete(String m_Delete) {
-        this.m_Delete = m_Delete;
-    }
-
-    public String getM_CreateTime() {
-        return m_CreateTime;
-    }
-
-    public void setM_CreateTime(String m_CreateTime) {
-        this.m_CreateTime = m_CreateTime;
-    }
-
     public String getM_PVBase() {
         return m_PVBase;
     }
@@ -262,17 +245,15 @@
      * Static, so instances need no enclosing XlSummaryDetailBean and carry no hidden reference to
      * one, which lets each element be serialized on its own.
      */
-    public static class MDoctorListBean implements Serializable {
+    public static class MDoctorListBean extends XlSummaryRecord implements Serializable {
         /**
-         * Every doctor field is a String and starts as null; m_Delete and m_CreateTime are kept as
-         * text, as on the outer bean.
+         * Every doctor field is a String and starts as null, and so do the two inherited from
+         * XlSummaryRecord.
          */
         private String m_DoctorID;
         private String m_Name;
         private String m_FaceImageUrl;
         private String m_Brief;
-        private String m_Delete;
-        private String m_CreateTime;
 
         public String getM_DoctorID() {
             return m_DoctorID;
@@ -305,21 +286,31 @@
         public void setM_Brief(String m_Brief) {
             this.m_Brief = m_Brief;
         }
-
-        public String getM_Delete() {
-            return m_Delete;
-        }
-
-        public void setM_Delete(String m_Delete) {
-            this.m_Delete = m_Delete;
-        }
-
-        public String getM_CreateTime() {
-            return m_CreateTime;
-        }
-
-        public void setM_CreateTime(String m_CreateTime) {
-            this.m_CreateTime = m_CreateTime;
-        }
     }
 }
+
+/**
+ * The two properties that a video and a doctor have in common, both kept as text. It must itself
+ * be Serializable: otherwise default serialization of the subclasses would skip these fields and
+ * they would read back as null.
+ */
+abstract class XlSummaryRecord implements Serializable {
+    private String m_Delete;
+    private String m_CreateTime;
+
+    public String getM_Delete() {
+        return m_Delete;
+    }
+
+    public void setM_Delete(String m_Delete) {
+        this.m_Delete = m_Delete;
+    }
+
+    public String getM_CreateTime() {
+        return m_CreateTime;
+    }
+
+    public void setM_CreateTime(String m_CreateTime) {
+        this.m_CreateTime = m_CreateTime;
+    }
+}
